When the example scene list fails, the Handler gets no indication of why. A non-zero transport status, an empty or unreadable body and a server refusal all arrive as what=0. Only the server's msg, or the default text, tells them apart. A reply whose code field is missing throws inside the callback, so the Handler never hears back at all.

Every failed reply should carry a short reason next to the existing "m" text. The existing "r", "m" and what values stay as they are for current callers. A missing code should give an ordinary failed reply. A blank server msg should fall back to the default text rather than blanking "m".

Today the private getData decodes the body only when the status is 0. When decoding throws, the exception is printed and swallowed. In every case it then calls setHandler with a possibly null bean. In setHandler a null bean leaves what=0 and "m" set to mDefaultRes. A bean whose code is not "0" also leaves what=0, and "m" carries whatever getMsg returns.

From the Handler's side there are four different failures: transport status, empty body, malformed JSON and server rejection. Only the last one can show up in the payload, and only if the server wrote a msg. The cause is that the failure reason is known in getData but never leaves it. Only a printStackTrace or nothing at all records it.

There is also a real crash. response.getCode().equals("0") dereferences the code. A JSON body that decodes to a SceneBean without a code field throws a NullPointerException inside the AjaxCallBack. In that case no Message is sent at all. The screen that calls getInstance().getData with handler_request would then wait forever for a reply that never comes.

I want the reason to travel in the same Message, under a new bundle key exposed as a public constant on the class. "m" is the text callers already show, and mDefaultRes is probably a user-facing default. Replacing it with diagnostic text would change what users read. Adding a separate entry leaves "r", "m", what and obj exactly as they are, so existing Handlers keep working and new code can read the reason.

The reason has to reach setHandler, but the four-argument setHandler overrides NetBase and its signature cannot change. I keep the override and make it delegate to a private five-argument overload with the error set to null. getData calls the overload directly. I prefer this to a mutable field like res, because it keeps the reason tied to one reply. The header comment on setHandler about resetting res still holds.

In getData, a non-zero status produces "request failed with status N". A Gson exception produces "unreadable response body: " plus the exception message. Gson returns null for an empty string, so a null bean after a successful parse produces "empty response body". Any of these is also logged through Tools.Log together with the page taken from params, which until now went unused. In setHandler the success test becomes "0".equals(response.getCode()). That works whatever type getCode probably returns and never dereferences a null. A non-"0" code produces "server rejected request with code X", or "server reply carried no code" when it is null. A server msg that Tools.isEmpty deems empty no longer overwrites the default text. The comment about non-zero status in getData and the one about other codes in setHandler both need rewording to stay true.

Two examples. Status 500 today gives what=0 and m equal to the default text, with nothing else. Afterwards it gives the same what and m plus the error entry "request failed with status 500". Now take a body of {"msg":"no data"} with no code. Today the callback throws and no Message arrives. Afterwards the Handler gets what=0, m="no data" and the error "server reply carried no code". A body with code "0" and a non-empty msg behaves exactly as before, and no error entry is present.

A test should pin down several things. The error key is absent on success. Each of the four failure paths yields its own text. A null code no longer throws. An empty msg leaves the default in "m". obj remains METHOD in every case.

@@ -31,6 +31,11 @@
     public static final String METHOD = "v2/share-house/example-list?equipment-type=2";
     public static final String URL = "http://api.appvendor.example/" + METHOD;
 
+    /**
+     * Bundle key holding a short reason when the reply failed; absent when what is 1.
+     */
+    public static final String KEY_ERROR = "e";
+
 
     private static NetGetScene INSTANCE;
 
@@ -55,21 +60,30 @@
     private void getData(final Handler handler, final Map<String, String> params, ResponseEntity responseEntity) {
         String context = null;
         SceneBean response = null;
+        String error = null;
 
         Tools.Log("url ====== " + METHOD);
-        // A non-zero status skips decoding, so the Message carries what=0 and the default text.
+        // A non-zero status skips decoding, so the Message carries what=0, the default text and
+        // a KEY_ERROR entry naming the status.
         if (responseEntity.getStatus() == 0) {
             context = responseEntity.getContentAsString();
             Tools.Log("context2 ======" + context);
             try {
                 Gson gson = new Gson();
                 response = gson.fromJson(context, mType);
+                if (response == null)
+                    error = "empty response body";
             } catch (Exception e) {
-                // A malformed body is printed and swallowed, leaving response null.
+                // A malformed body is printed and reported under KEY_ERROR, leaving response null.
                 e.printStackTrace();
+                error = "unreadable response body: " + e.getMessage();
             }
+        } else {
+            error = "request failed with status " + responseEntity.getStatus();
         }
-        setHandler(handler, response, METHOD, context);
+        if (error != null)
+            Tools.Log("scene list error ====== " + error + " page=" + params.get("page"));
+        setHandler(handler, response, METHOD, context, error);
     }
 
     public void getData(final Handler handler, String token, String account_id, int page, String last_request_time) {
@@ -98,6 +112,14 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean response, String method, String context) {
+        setHandler(handler, response, method, context, null);
+    }
+
+    /**
+     * Builds and sends the reply. error, when not null, says why no bean was decoded and is sent
+     * under KEY_ERROR; a bean whose code is not "0" gets its own reason as well.
+     */
+    private void setHandler(Handler handler, BaseBean response, String method, String context, String error) {
         // res is inherited and is reset first so that this reply never reports an earlier reply's
         // msg.
         res = mDefaultRes;
@@ -107,13 +129,21 @@
         Bundle bundle = new Bundle();
         if (response != null) {
             // Success requires code "0", which sets what=1 and puts the bean under "r". Any other
-            // code keeps what=0 but still passes the server's msg in "m".
-            if (response.getCode().equals("0")) {
+            // code, or none, keeps what=0, reports the code under KEY_ERROR and still passes the
+            // server's msg in "m".
+            if ("0".equals(response.getCode())) {
                 msg.what = 1;
                 bundle.putSerializable("r", response);
+            } else {
+                error = response.getCode() == null ? "server reply carried no code"
+                        : "server rejected request with code " + response.getCode();
             }
-            res = response.getMsg();
+            // An empty server msg keeps the default text instead of blanking "m".
+            if (!Tools.isEmpty(response.getMsg()))
+                res = response.getMsg();
         }
+        if (error != null)
+            bundle.putString(KEY_ERROR, error);
         bundle.putString("m", res);
         msg.setData(bundle);
         handler.sendMessage(msg);
